The image chooser only treats png, jpg and jpeg as images. A gif, bmp or webp picture is therefore left out when only images are wanted, turns up among the documents instead, and carries the plain file icon. Archives, audio and video files also get that plain icon, so they are hard to tell apart in a result list.

Please count gif, bmp and webp as images everywhere in the chooser. Give common archive (zip, rar, 7z, tar, gz), audio (mp3, wav, ogg) and video (mp4, avi, mov) files their own icons. Everything else should look and filter as it does today.

The type filter's notion of an image in this handler rests on one boolean, extImage, which is true when the extension equals png, jpg or jpeg without regard to case. Any other string gives false, and the comment above it even names gif as an example of a non-image. That is the cause of the filtering problem: gif, bmp and webp are ordinary picture formats, yet they fall on the document side of that test.

The consequence shows in the mode branches. In image-only mode the id, name and icon are filled in only when extImage is true, so a gif leaves its ImageView empty. In document-only mode the guard is the negation, so the same gif is filled in as if it were a document. The final decision to add an item probably uses extImage as well, so correcting the boolean should correct both the filling and the listing at once.

The icon is a second, separate decision. A chain of extension comparisons picks the CSS class, and it is written out three times: for image-only mode, for document-only mode and for both modes together. Each copy repeats the png, jpg, jpeg test by hand instead of relying on extImage. Widening the boolean alone would therefore let a gif through in image-only mode and then hand it "fa fa-file", because the chain inside that branch still does not know the extension.

Two of the three copies also contain arms that can never run. Inside the image-only branch extImage is already true, so the pdf, word, excel, powerpoint, text and plain arms are unreachable. Inside the document-only branch it is already false, so the image arm is unreachable. Adding archive, audio and video arms to each copy would triple the new text and make two thirds of it either dead or a chance to forget one spot.

So I want a single place that maps an extension to an icon, and a single list that says what an image is. The list becomes a constant array, IMAGE_EXTENSIONS, holding png, jpg, jpeg, gif, bmp and webp. Both the boolean and the icon mapping read it, which means a picture format can no longer count as an image for the filter and as an unknown file for the icon. Each branch then sets its icon with one call to getFileIcon.

The smaller alternative is to widen the four image tests in place and leave the chains alone. It would work today, but it keeps the arrangement that makes this need awkward in the first place: four spellings of one rule. The larger alternative is to fold the mode branches into one as well, since they fill in the same fields. I leave that out, because the branch structure also carries the case where no type is chosen, and nothing about the wanted outcome depends on reshaping it.

For the comparison itself I keep equalsIgnoreCase, behind a small helper that takes the extension and any number of candidates. Lowercasing once and looking the result up in a map is tempting, but toLowerCase without a fixed locale can turn the capital I of "GIF" into a dotless letter under a Turkish default on a plain JVM. equalsIgnoreCase has no such dependence, it matches how the present lines compare, and it needs no new import.

Take an item whose extension is "gif". Under the present lines extImage is false. With only images wanted its view stays unfilled; with only documents wanted it gets "fa fa-file"; with both wanted it also gets "fa fa-file". Under the new lines extImage is true, so image-only mode fills it in with "fa fa-file-image-o", document-only mode passes it by, and with both types wanted it is filled in with that same image icon.

Take "ZIP" as the second case. It is not an image before or after, so the document-only guard lets it through in both versions and image-only mode fills in nothing. What differs is the icon: the present chain runs through every comparison and ends at "fa fa-file", while getFileIcon reaches the archive arm and returns "fa fa-file-archive-o". "mp3" ends at "fa fa-file-audio-o" and "mov" at "fa fa-file-video-o" in the same manner.

The extensions that already have an icon must keep it. png, jpg and jpeg stay on the image class, pdf on its own, doc and docx on word, xls and xlsx on excel, ppt and pptx on powerpoint, and txt on the text class. I carry the arms over in their present order with the same strings. An empty extension matches no candidate, so it still counts as a document and still gets the plain "fa fa-file", as does something unfamiliar like "exe".

The new classes follow the naming of the Font Awesome icons in use here. The archive, audio and video file icons belong to the same family as the word, excel and powerpoint ones, so the stylesheet that draws those probably draws these too. It is still worth checking the version the page loads, because a missing class would show as an empty space instead of a plain file symbol.

I keep the picture list short on purpose. gif, bmp and webp are formats that current browsers display directly, which suits a chooser for images. tiff is commonly not displayed, and svg is a document format as much as a picture, so both stay on the document side as today. Whoever receives the chosen image may still have its own idea of accepted formats; I have to check that, since gif, bmp and webp items can now be picked where only images are offered.

Several comments become false with this and need mending: the one that cites gif as a non-image, the two that describe the image-only and document-only modes by listing png, jpg and jpeg, and the one that says "zip" falls through to the plain icon. The last belongs with the mapping, so it moves there with a different example. ImageChooserViewModel creates the handler with new GetImageList() and hands it to searchItem, and that keeps working, as the class gains only private static members and no constructor.

A test should pin the filter and the icon together. With images only, a reply holding "gif", "BMP", "webp" and "pdf" should yield the three pictures, each with the image icon; with documents only, the same reply should yield just the pdf. With both types, one item per known extension should check every icon class, including a mixed-case one. An item with an empty extension and one with "exe" should stay documents with the plain icon, which guards against the mapping growing too greedy.

@@ -5,6 +5,8 @@
  * it is added when its extension fits the chosen types. All state is shared through the chooser
  * view reached from AppContext: the sorted list, the key-typed flag and the loader flag. A null or
  * empty reply leaves the list empty and clears the key-typed flag.
+ * Images are the extensions in IMAGE_EXTENSIONS; every other extension, or none, counts as a
+ * document.
  */
 package com.norvilia.coorg.client.components.imagechooser.actions;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class GetImageList implements Handler<List<CoFinderData>> {
+
+    // The formats that count as images, both for the type filter and for the image icon.
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
 
     @Override
     public void execute(List<CoFinderData> imageListRes) {
@@ -49,37 +54,23 @@
                 boolean typeFile = AppContext.getApp().getImageChooserView().isTypeDocument();
                 System.out.println("ImageName>" + ImageName + ", imageExtension>" + imageExtension);
 
-                // The match ignores case, so "JPG" gives true, while "gif" or an empty extension
-                // gives false.
-                boolean extImage = imageExtension.equalsIgnoreCase("png") || imageExtension.equalsIgnoreCase("jpg") || imageExtension.equalsIgnoreCase("jpeg");
+                // The match ignores case, so "JPG" and "gif" give true, while "pdf" or an empty
+                // extension gives false.
+                boolean extImage = hasExtension(imageExtension, IMAGE_EXTENSIONS);
 
                 ImageView imageView = new ImageView();
-                // Image-only mode: only png, jpg and jpeg items get their id, name and icon filled
-                // in.
+                // Image-only mode: only items with an image extension get their id, name and icon
+                // filled in.
                 if (typeImage && !typeFile) {
                     if (extImage) {
                         imageView.setImageId(data.getItemId());
                         imageView.setImageName(data.getItemName());
                         imageView.setImageUrl("");
 
-                        if (imageExtension.equalsIgnoreCase("png") || imageExtension.equalsIgnoreCase("jpg") || imageExtension.equalsIgnoreCase("jpeg")) {
-                            imageView.setFileIcon("fa fa-file-image-o");
-                        } else if (imageExtension.equalsIgnoreCase("pdf")) {
-                            imageView.setFileIcon("fa fa-file-pdf-o");
-                        } else if (imageExtension.equalsIgnoreCase("doc") || imageExtension.equalsIgnoreCase("docx")) {
-                            imageView.setFileIcon("fa fa-file-word-o");
-                        } else if (imageExtension.equalsIgnoreCase("xls") || imageExtension.equalsIgnoreCase("xlsx")) {
-                            imageView.setFileIcon("fa fa-file-excel-o");
-                        } else if (imageExtension.equalsIgnoreCase("ppt") || imageExtension.equalsIgnoreCase("pptx")) {
-                            imageView.setFileIcon("fa fa-file-powerpoint-o");
-                        } else if (imageExtension.equalsIgnoreCase("txt")) {
-                            imageView.setFileIcon("fa fa-file-text-o");
-                        } else {
-                            imageView.setFileIcon("fa fa-file");
-                        }
+                        imageView.setFileIcon(getFileIcon(imageExtension));
                     }
                 } else {
-                    // Document-only mode: every extension outside png, jpg and jpeg, including an
+                    // Document-only mode: every extension that is not an image one, including an
                     // empty one, is filled in.
                     if (typeFile && !typeImage) {
                         if (!extImage) {
@@ -87,21 +78,7 @@
                             imageView.setImageName(data.getItemName());
                             imageView.setImageUrl("");
 
-                            if (imageExtension.equalsIgnoreCase("png") || imageExtension.equalsIgnoreCase("jpg") || imageExtension.equalsIgnoreCase("jpeg")) {
-                                imageView.setFileIcon("fa fa-file-image-o");
-                            } else if (imageExtension.equalsIgnoreCase("pdf")) {
-                                imageView.setFileIcon("fa fa-file-pdf-o");
-                            } else if (imageExtension.equalsIgnoreCase("doc") || imageExtension.equalsIgnoreCase("docx")) {
-                                imageView.setFileIcon("fa fa-file-word-o");
-                            } else if (imageExtension.equalsIgnoreCase("xls") || imageExtension.equalsIgnoreCase("xlsx")) {
-                                imageView.setFileIcon("fa fa-file-excel-o");
-                            } else if (imageExtension.equalsIgnoreCase("ppt") || imageExtension.equalsIgnoreCase("pptx")) {
-                                imageView.setFileIcon("fa fa-file-powerpoint-o");
-                            } else if (imageExtension.equalsIgnoreCase("txt")) {
-                                imageView.setFileIcon("fa fa-file-text-o");
-                            } else {
-                                imageView.setFileIcon("fa fa-file");
-                            }
+                            imageView.setFileIcon(getFileIcon(imageExtension));
                         }
                     } else {
                         // Both modes: every item is filled in whatever its extension.
@@ -110,24 +87,7 @@
                             imageView.setImageName(data.getItemName());
                             imageView.setImageUrl("");
 
-                            // The extension maps to an icon CSS class; for example "DOCX" gives
-                            // the word icon, and "zip" or "" fall through to the plain "fa
-                            // fa-file".
-                            if (imageExtension.equalsIgnoreCase("png") || imageExtension.equalsIgnoreCase("jpg") || imageExtension.equalsIgnoreCase("jpeg")) {
-                                imageView.setFileIcon("fa fa-file-image-o");
-                            } else if (imageExtension.equalsIgnoreCase("pdf")) {
-                                imageView.setFileIcon("fa fa-file-pdf-o");
-                            } else if (imageExtension.equalsIgnoreCase("doc") || imageExtension.equalsIgnoreCase("docx")) {
-                                imageView.setFileIcon("fa fa-file-word-o");
-                            } else if (imageExtension.equalsIgnoreCase("xls") || imageExtension.equalsIgnoreCase("xlsx")) {
-                                imageView.setFileIcon("fa fa-file-excel-o");
-                            } else if (imageExtension.equalsIgnoreCase("ppt") || imageExtension.equalsIgnoreCase("pptx")) {
-                                imageView.setFileIcon("fa fa-file-powerpoint-o");
-                            } else if (imageExtension.equalsIgnoreCase("txt")) {
-                                imageView.setFileIcon("fa fa-file-text-o");
-                            } else {
-                                imageView.setFileIcon("fa fa-file");
-                            }
+                            imageView.setFileIcon(getFileIcon(imageExtension));
                         } else {
                             // This is reached only when neither type flag is set, and it runs once
                             // per reply, as the loop stops here.
@@ -152,4 +112,40 @@
 
     }
 
+    // Maps an extension to an icon CSS class; for example "DOCX" gives the word icon, and "exe" or
+    // "" fall through to the plain "fa fa-file".
+    private static String getFileIcon(String extension) {
+        if (hasExtension(extension, IMAGE_EXTENSIONS)) {
+            return "fa fa-file-image-o";
+        } else if (hasExtension(extension, "pdf")) {
+            return "fa fa-file-pdf-o";
+        } else if (hasExtension(extension, "doc", "docx")) {
+            return "fa fa-file-word-o";
+        } else if (hasExtension(extension, "xls", "xlsx")) {
+            return "fa fa-file-excel-o";
+        } else if (hasExtension(extension, "ppt", "pptx")) {
+            return "fa fa-file-powerpoint-o";
+        } else if (hasExtension(extension, "txt")) {
+            return "fa fa-file-text-o";
+        } else if (hasExtension(extension, "zip", "rar", "7z", "tar", "gz")) {
+            return "fa fa-file-archive-o";
+        } else if (hasExtension(extension, "mp3", "wav", "ogg")) {
+            return "fa fa-file-audio-o";
+        } else if (hasExtension(extension, "mp4", "avi", "mov")) {
+            return "fa fa-file-video-o";
+        } else {
+            return "fa fa-file";
+        }
+    }
+
+    // True when the extension equals one of the candidates, ignoring case.
+    private static boolean hasExtension(String extension, String... candidates) {
+        for (String candidate : candidates) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
